The map test is fragile in two ways. Its first wait grabs the screen's first fragment directly, so if that fragment is not there yet the test errors out instead of waiting. After the pause and resume it only counts fragments, so a resume that adds the markers again would go unnoticed. The waits should keep polling, and the resume should be checked to leave the map exactly as before.

The map test's first wait calls getFragments().get(0) inside the polled lambda. That lookup assumes the screen's top-level fragment is already attached. If the list is still empty on a poll, get(0) throws IndexOutOfBoundsException. The test then ends with an error rather than trying again, even though the whole point of re-running the lookup on every poll is to hold until the map exists. The same chain of calls is written inline where it is needed, so nothing makes the lookup safe to run early.

The end of the test has a second weakness. After controller.pause().resume() it waits with StubRule.idleUntil(() -> true). That condition is true at once, so the wait probably returns without letting anything onResume posted to the main looper run. The only check that follows counts the child fragments. A resume that keeps the single map fragment but adds the three markers to it again would pass. So would one whose follow-up work has not run yet. That is exactly the kind of regression a pause and resume check should catch.

I am adding one small helper, mapFragment, that both places use. It returns null while the top-level fragment list is empty, null itself, or starts with a null entry. Otherwise it returns the child map found by R.id.map. A null result simply makes the wait condition false, so polling goes on. I prefer this to wrapping the lambda in a try/catch. A catch would also swallow a wrong cast or any other real failure, and it would leave the pause-and-resume check with no shared lookup. For the resume, I keep the existing idleUntil call, since StubRule may drive background work through it. Then I idle the main looper explicitly through shadowOf(Looper.getMainLooper()), which uses the Shadows API the file already relies on. After that the test looks the map up again, requires it to be present, and requires its marker count to still be 3. The existing assertion that exactly one live child fragment remains stays as it is.

Take a poll that happens before the top-level fragment is attached. Today the lambda throws IndexOutOfBoundsException from get(0). With the helper it returns null and the condition evaluates to false, so the wait continues until the fragment and its three markers appear. Now take a resume that re-adds the markers to the existing map. Today the test still sees one child fragment and passes. With the new lines the marker list holds 6 entries, and assertEquals(3, ...) fails.

I do not require the map after resume to be the same instance as child[0]. The fragment-count check already covers re-adding, and a screen could legitimately swap instances. The other tests do not use this lookup, so the helper stays private. The Play Services test and the portfolio and scratch tests are untouched.

@@ -58,8 +58,9 @@
         final SupportMapFragment[] child = new SupportMapFragment[1];
         // The lookup runs again on every poll, so the wait holds until the child map fragment
         // exists and already carries all three markers.
-        StubRule.idleUntil(() -> (child[0] = (SupportMapFragment) screen.getSupportFragmentManager().getFragments().get(0)
-                .getChildFragmentManager().findFragmentById(R.id.map)) != null && child[0].getMap().getMarkers().size() == 3);
+        // mapFragment returns null until the fragments are attached, so an early poll keeps
+        // waiting instead of throwing.
+        StubRule.idleUntil(() -> (child[0] = mapFragment(screen)) != null && child[0].getMap().getMarkers().size() == 3);
         GoogleMap map = child[0].getMap();
         // A delta of 3 accepts any latitude from 43 to 49, so the camera only has to be centred
         // roughly.
@@ -79,10 +80,30 @@
 
         controller.pause().resume();
         StubRule.idleUntil(() -> true);
+        // That condition holds at once, so the main looper is idled explicitly to let whatever the
+        // resume posted run before the checks below.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        SupportMapFragment resumed = mapFragment(screen);
+        assertTrue(resumed != null);
+        // Still three markers means the resume did not add them to the map a second time.
+        assertEquals(3, resumed.getMap().getMarkers().size());
         // Nulls are filtered out so that only live entries count; exactly one means the pause and
         // resume did not add the map fragment a second time.
         assertEquals(1, screen.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments()
                 .stream().filter(java.util.Objects::nonNull).count());
+    }
+
+    /**
+     * Returns the map fragment nested in the screen's first fragment, or null while that fragment
+     * or its child map is not attached yet, so a polled wait can keep going instead of throwing.
+     */
+    private static SupportMapFragment mapFragment(MapActivity screen) {
+        java.util.List<?> top = screen.getSupportFragmentManager().getFragments();
+        if (top == null || top.isEmpty() || top.get(0) == null) {
+            return null;
+        }
+        return (SupportMapFragment) screen.getSupportFragmentManager().getFragments().get(0)
+                .getChildFragmentManager().findFragmentById(R.id.map);
     }
 
     @Test
